/loothuntteams and /lhteam each carry their own copy of the same command body, and a comment warns that any change to one has to be copied by hand to the other. Both roots should share a single implementation so the alias cannot drift from the original.

Both roots are registered with inline lambdas that do the same two things. Each calls QuaroViaMenu.openTeamSelect on ctx.getSource().method_9207() and then returns 1. The only thing keeping them in step is a comment telling the next maintainer to copy any change across. That is a weak guard. A tweak such as a feedback message or a different return value could easily land in one body and be missed in the other, and then the "friendly alias" would quietly stop being an alias.

A Brigadier redirect from lhteam to the loothuntteams node looks like the obvious fix, but it is the wrong tool here. The target node has no children, and a redirecting literal with no executes of its own does not run the target's command when the input ends at the alias. I'll pull the body into one private static method in the helpers section, next to startGame, with the signature of a Brigadier Command. Both roots then pass it as a method reference. method_9207 can throw CommandSyntaxException when the source is not a player, and the lambdas were allowed to throw it through Command.run, so the helper declares that exception as well. The method takes a CommandContext<class_2168>. That means two new imports, CommandContext and CommandSyntaxException, which the file does not use yet.

Nothing observable changes. The root names, their lack of a permission requirement, the return value and the exception path all stay the same. The comment about copying changes goes away with the duplicated lambda, and the helper's javadoc says instead that the two roots share it.

A test should check that /lhteam and /loothuntteams behave the same. Run by a player, either one opens the team select screen and returns 1, as it does today. Run from the console, method_9207 throws, and the command fails with the usual "a player is required" syntax error in both cases, just as each inline lambda does now.

@@ -3,6 +3,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
@@ -317,25 +319,25 @@
         // /loothuntteams — open team selection GUI for yourself
         dispatcher.register(
                 class_2170.method_9247("loothuntteams")
-                        .executes(ctx -> {
-                            // /loothuntteams and /lhteam are separate roots with identical bodies.
-                            // A change to one must be copied to the other.
-                            QuaroViaMenu.openTeamSelect(ctx.getSource().method_9207());
-                            return 1;
-                        })
+                        .executes(QuaroViaCommand::openTeamSelect)
         );
 
         // Friendly alias: /lhteam — jump straight to the team select screen
         dispatcher.register(
                 class_2170.method_9247("lhteam")
-                        .executes(ctx -> {
-                            QuaroViaMenu.openTeamSelect(ctx.getSource().method_9207());
-                            return 1;
-                        })
+                        .executes(QuaroViaCommand::openTeamSelect)
         );
 
     }
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Shared body of /loothuntteams and /lhteam, so both roots always behave the same.
+     */
+    private static int openTeamSelect(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        QuaroViaMenu.openTeamSelect(ctx.getSource().method_9207());
+        return 1;
+    }
 
     private static int startGame(class_2168 source, class_1792 item) {
         QuaroViaGame g = QuaroViaGame.getInstance();
